A caller that asks for SDK initialization while a start-up is running has no way to change its mind. If an ad adapter is torn down before the outcome arrives, its listener stays queued, is held in memory and is still called. Please let callers withdraw with `AppLovinInitializer.cancel(listener)`, which returns whether the listener was still waiting. The start-up itself must carry on for everyone else. Withdrawing, or calling `initialize` again, from inside a listener callback must also be safe: the remaining listeners get their outcome, and a retry waits for its own result.

The initializer shares one start-up among all callers. While `isInitializing` is set, a new call only adds its listener to `initListenerList` and returns, and the listener then waits for the outcome of work somebody else started. Nothing in that arrangement lets the caller step back out. The list lives as long as the object does, so a listener in it, and whatever it captures, is reachable until the SDK answers.

That matters because the callers are mostly ad adapters, and the interstitial and rewarded ones pass an anonymous `MaxInitializeListener`, which probably holds on to its adapter. An adapter dropped halfway through the start-up is kept alive and then called about an SDK it no longer needs. Each adapter could keep its own "destroyed" flag and ignore the late call, but that repeats the same code in several places and still leaves the reference in the queue. The queue belongs to this object, so the way out of it belongs here too.

I therefore want `cancel(listener)` next to `initialize`, synchronized on the same monitor, returning a Boolean. True means the listener was still waiting and will not be called for that registration; false means it was not queued or has already been told. I match by identity, not by `equals`, because a listener class with a loose `equals` should not be able to evict somebody else's entry. If the same object is queued twice, both entries go, since the caller is saying that this object is no longer interested.

Cancelling must not stop the start-up. Other listeners may depend on it, and a finished SDK is useful to later calls even when nobody is left in the queue. So `cancel` touches only the lists and leaves `isInitializing`, `isInitialized` and `maxSdk` alone. The provider configuration reads the two flags to report its state, and it should keep seeing a running start-up as running after a listener leaves.

The delivery side cannot stay as it is. Both the failure handler and `onSdkInitComplete` walk `initListenerList` with `forEach` and clear it afterwards. `mutableListOf` gives an `ArrayList`, whose iterator objects when the list changes under it. The monitor does not prevent that, because it is reentrant: a listener running on the notifying thread can call straight back into this object. As soon as callers can remove entries, a callback that tears down a sibling becomes an ordinary case.

The same weakness already exists for retries. Suppose listener A is alone in the list and `getInstance` throws. The failure handler sets `isInitializing` to false and calls A, and A answers by calling `initialize` again. That call has to put A in the very list being walked, so the list goes from one entry to two, and when the loop asks for the next element it gets a `ConcurrentModificationException`. The `clear()` after the loop is never reached.

The simplest fix, iterating over a copy, cures the exception but breaks withdrawal: a listener cancelled by an earlier callback would still be in the copy and would still be called, after `cancel` had promised otherwise. Draining `initListenerList` directly has the opposite fault, because a listener queued by a retry would be picked up by the same loop and handed the old failure while its own start-up is still running. So I keep a second list, `notifyingList`, holding the listeners whose outcome is being delivered. A small helper moves the waiting listeners there, empties `initListenerList`, and then takes them off the front one at a time. `cancel` searches both lists.

With A, B and C queued and a successful outcome, suppose A's callback wants to withdraw C. At present there is no call for that, and if A removed C from the list by hand, the list would shrink to two entries and the walk would throw before reaching B. With the new delivery, `notifyingList` holds B and C while A runs, `cancel` removes C and returns true, B is told next, and C is never called. If A withdraws itself from its own callback, it has already been taken out, so the answer is false. In the retry example, A lands in the now empty `initListenerList`, the loop finds `notifyingList` empty and ends, and A waits for the new start-up.

A retry can also finish at once, if `getInstance` throws again inside the callback. The nested delivery then appends its listeners behind those left over from the outer one and drains them all, and the outer loop finds nothing more to do. The leftover listeners get the message of the newer failure, and still exactly one call each for their registration. A listener that retries without end on an immediate failure would still recurse; that is the listener's own policy, and I do not add a limit here.

From another thread, `cancel` waits for the monitor while a delivery is in progress. That is a short cost with a useful guarantee: once it returns, no call from the earlier registration can follow. Existing callers keep the same signature, the same messages and the same order of notification. The comments on the queue and at the top of the file need to mention withdrawal, and the remark about clearing the list after notifying goes, because the list is now emptied before the first callback.

Tests should pin down that a withdrawn listener gets neither callback while the others do, that `cancel` returns true the first time and false the second, and that the flags are unchanged by it. Two more belong to callbacks: one listener withdrawing a later one, and one calling `initialize` again on failure, which must return normally and leave that listener waiting in `initListenerList` when the new start-up answers later. An equal but distinct listener keeping its place is worth a short case too.

@@ -1,9 +1,10 @@
 /*
  * Shares a single AppLovin SDK start-up among all callers. The first call creates the SDK instance
- * and starts initialization. Calls that arrive while it runs are queued in initListenerList.
- * onSdkInitComplete tells every queued listener the outcome and empties the list, and once the SDK
- * is ready, later calls are answered at once from maxSdk. Both entry points lock on this object,
- * so the flags and the list change under one monitor.
+ * and starts initialization. Calls that arrive while it runs are queued in initListenerList, and
+ * cancel withdraws a listener that no longer wants the outcome. onSdkInitComplete empties the list
+ * and tells every listener still waiting the outcome, and once the SDK is ready, later calls are
+ * answered at once from maxSdk. All entry points lock on this object, so the flags and the lists
+ * change under one monitor.
  */
 package com.naver.gfpsdk.mediation
 
@@ -31,6 +32,11 @@
     @VisibleForTesting
     internal var maxSdk: AppLovinSdk? = null
 
+    // Listeners taken out of initListenerList whose outcome is being delivered right now. They are
+    // kept apart so that a listener queued from inside a callback waits for its own start-up, while
+    // cancel still reaches the ones that have not been told yet.
+    private val notifyingList = mutableListOf<MaxInitializeListener>()
+
     @JvmStatic
     @Synchronized
     internal fun initialize(
@@ -51,7 +57,7 @@
         }
 
         // A caller queued here gets the outcome of the start-up already in progress; its own
-        // context and sdkKey are not used.
+        // context and sdkKey are not used. Until it is told, cancel can take it out again.
         if (isInitializing) {
             initListenerList.add(listener)
             return
@@ -75,13 +81,40 @@
             }
         }.onFailure { exception ->
             isInitializing = false
-            initListenerList.forEach {
-                it.onSdkInitFailed(exception.message ?: initFailureMessage)
-            }
-            initListenerList.clear()
+            notifyListeners { it.onSdkInitFailed(exception.message ?: initFailureMessage) }
         }
     }
     
+    /**
+     * Withdraws [listener] from the start-up it is waiting for, for a caller that goes away before
+     * the outcome arrives. Every queued entry of the same object is dropped. The start-up itself
+     * goes on, and its result serves the remaining listeners and later calls.
+     *
+     * @return true if [listener] was still waiting and will not be called, false if it was not
+     * queued or has already been told.
+     */
+    @JvmStatic
+    @Synchronized
+    internal fun cancel(listener: MaxInitializeListener): Boolean {
+        // Compared by identity, so a listener that is merely equal to this one keeps its place.
+        // Both lists are searched, because a callback may withdraw a listener that is next in turn.
+        val wasQueued = initListenerList.removeAll { it === listener }
+        val wasNotifying = notifyingList.removeAll { it === listener }
+        return wasQueued || wasNotifying
+    }
+
+    // Must be called with the lock held. Each listener leaves the list before it is called, so it
+    // is called once and is not kept after the outcome, and its callback may safely call cancel or
+    // initialize.
+    private fun notifyListeners(notify: (MaxInitializeListener) -> Unit) {
+        notifyingList.addAll(initListenerList)
+        initListenerList.clear()
+
+        while (notifyingList.isNotEmpty()) {
+            notify(notifyingList.removeAt(0))
+        }
+    }
+
     private fun onSdkInitComplete(
         sdk: AppLovinSdk,
         configuration: AppLovinSdkConfiguration,
@@ -94,17 +127,9 @@
             isInitialized = true
             maxSdk = sdk
 
-            initListenerList.forEach {
-                it.onSdkInitialized(sdk)
-            }
+            notifyListeners { it.onSdkInitialized(sdk) }
         } else {
-            initListenerList.forEach {
-                it.onSdkInitFailed(initFailureMessage) 
-            }
+            notifyListeners { it.onSdkInitFailed(initFailureMessage) }
         }
-
-        // The list is cleared after notifying, so each listener is called once and is not kept
-        // after the outcome.
-        initListenerList.clear()
     }
 }
